The daily lunar-month check can silently stop running. Every call that arms the alarm, including the one made on every app start, aims it at 6:00 tomorrow. That holds even when 6:00 today has not come yet, and the new alarm replaces the pending one. A user who opens the app before 6:00 each morning keeps pushing the alarm back a day, so it may never fire and the notification for the first lunar day is missed. Arming should always target the next 6:00 that is still ahead, on the exact second, so the check runs every morning.

Today `scheduleNextAlarm` starts from `Calendar.getInstance()`, adds one day, then sets the hour to 6 and the minute and second to 0. It never looks at the current hour, so the result is always tomorrow. Request code 100 with the same intent yields the same PendingIntent, so each call replaces the pending alarm instead of adding a second one. The method is called on every application start and from the main activity, as well as from `onReceive` itself. Those callers make the "always tomorrow" rule a real problem and not just a matter of style.

Consider a user who opens the app at 05:30 on the 5th. Yesterday's alarm run already armed 06:00 on the 5th. The call at app start replaces that with 06:00 on the 6th, so the 5th is never checked. If the same user opens the app before 6:00 again on the 6th, the alarm moves to the 7th, and so on. The chain only survives for people who never open the app early in the morning. When the skipped day is the first day of a lunar month, the notification is simply lost. The same-day guard in `onReceive` is no help, because `onReceive` never runs at all.

A second, smaller flaw sits in the same lines. The millisecond field is left as it was at the time of the call, as the javadoc admits, so the trigger is 06:00:00 plus some arbitrary number of milliseconds. It is harmless for the same-day comparison, but it means the trigger time depends on when the call happened. It also makes the result awkward to assert in a test.

The fix I want is "the next 06:00:00.000 strictly after now". I set hour, minute, second and millisecond on a calendar for today. If that instant is not later than now, I add one day. Using "not later than", meaning less than or equal, matters for the alarm itself. The alarm fires at or after 06:00:00.000, and the re-arm must then move to tomorrow, not to the same instant. Adding the day after the fields are set keeps 06:00 as wall-clock time in the default time zone, which matches how `onReceive` compares local dates.

I considered keeping "always tomorrow" and only skipping the re-arm on app start when an alarm is already pending. That needs a `FLAG_NO_CREATE` lookup and still leaves the millisecond drift. It would also split the logic between two callers that cannot tell which case they are in. The calculation should simply be correct for any "now". I also considered running the lunar check directly from `scheduleNextAlarm` when today has not been checked yet. That would post notifications on app start, which the callers do not expect, so I leave it alone.

To make the rule testable without a clock, I put the calculation in a package-private static `nextAlarmTimeMillis(long nowMillis)`. `scheduleNextAlarm` feeds it `System.currentTimeMillis()`. The AlarmManager call, the request code, the intent and `FLAG_IMMUTABLE` stay exactly as they are. The existing test that reads the saved intent's component therefore still sees this receiver. Both public callers keep the same signature and still get an armed alarm.

Here are the values for two examples. At 05:30:12.250 on the 5th, the present code gives the 6th at 06:00:00.250, while the new code gives the 5th at 06:00:00.000. When the alarm is delivered at 06:00:00.040 on the 5th, the present code re-arms for the 6th at 06:00:00.040. The new code computes the 5th at 06:00:00.000, sees that it is not after now, and gives the 6th at 06:00:00.000. At 23:50 on the 5th, both give the 6th at 06:00, apart from the milliseconds.

This does not cause double notifications. If the app is opened at 05:30, the new target is 06:00 today, the same instant the previous alarm run already chose, so replacing it changes nothing. If the app is opened after 6:00, the target is tomorrow, and today's run has already happened. Even if two runs landed on one day, the saved last check time in `onReceive` still makes the second one return early. One edge remains: a call at 05:59:59.999 targets an alarm one millisecond away. That is acceptable, because `set` never delivers early and a slightly late delivery still falls on the same date.

Several comments become false and need mending. The header says each broadcast re-arms "for 6:00 the next morning". The `scheduleNextAlarm` javadoc describes "always tomorrow" and the kept milliseconds. The comment at the top of `onReceive` should say that a run at or after 6:00 targets the following morning, because the next 6:00 is strictly after now. The Chinese comment in the method changes from "次日" to "下一个" 6:00.

A test should pin down `nextAlarmTimeMillis` at four points: 05:30 giving today at 6:00, exactly 06:00:00.000 giving tomorrow, 23:50 giving tomorrow, and a zero millisecond field in every result. A Robolectric check that calls `scheduleNextAlarm` at a fixed early-morning clock and reads the scheduled trigger time would confirm that the wiring uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily alarm that checks whether today is the first day of the lunar month and, if so,
  * posts a notification that opens the chart screen. Each broadcast first re-arms the alarm for
- * 6:00 the next morning. It then compares today's date with the last check time saved in
+ * the next 6:00 still ahead, which after a run at 6:00 is the following morning. It then
+ * compares today's date with the last check time saved in
  * NotifySettings. Only on a new day does it save the current time, convert the date to a lunar day
  * label and notify when that label is 初一. The chain starts only once scheduleNextAlarm is called
  * or this receiver gets a broadcast.
@@ -66,19 +67,17 @@
     }
 
     /**
-     * Always targets tomorrow at 06:00:00: a call at 23:50 on the 5th sets the alarm for the 6th
-     * at 06:00, and milliseconds are kept from now. Request code 100 with the same intent yields
-     * the same PendingIntent, so each call replaces the pending alarm instead of adding one. On
-     * newer Android versions, set may deliver the alarm later than this time.
+     * Targets the next 06:00:00.000 strictly after now: a call at 05:30 on the 5th sets the alarm
+     * for the 5th at 06:00, a call at 23:50 on the 5th for the 6th at 06:00. This is called on
+     * every app start, so always targeting tomorrow would keep pushing the alarm back for a user
+     * who opens the app before 6:00, and that day's check would never run. Request code 100 with
+     * the same intent yields the same PendingIntent, so each call replaces the pending alarm
+     * instead of adding one. On newer Android versions, set may deliver the alarm later than this
+     * time.
      */
     public void scheduleNextAlarm(Context context) {
-        // 计算次日早上6点的时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1); // 加一天
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long nextAlarmMillis = calendar.getTimeInMillis();
+        // 计算下一个早上6点的时间
+        long nextAlarmMillis = nextAlarmTimeMillis(System.currentTimeMillis());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -92,6 +91,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Re-arming comes first so the daily chain continues even when this run returns early.
+        // A run at or after 6:00 targets the following morning, since the next 6:00 is strictly
+        // after now.
         scheduleNextAlarm(context);
         Calendar calendar = Calendar.getInstance();
         //获取时间
@@ -112,4 +113,23 @@
         }
         checkLunarNewMonth(context);
     }
+
+    /**
+     * Returns the first 06:00:00.000 strictly after nowMillis in the default time zone: 05:30 on
+     * the 5th gives the 5th at 06:00, while exactly 06:00 or 23:50 on the 5th gives the 6th at
+     * 06:00. The day is added after the fields are set, so 06:00 stays wall-clock time.
+     */
+    static long nextAlarmTimeMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // 今天6点已过，改为次日
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
